Make notification delivery in the virtual wash comfort service safe against listeners that call back into the service. Today a listener that registers or unregisters from inside a notification can cause a ConcurrentModificationException or make another listener miss the value. A listener that writes from inside a notification makes later listeners see the newest value twice and never the one before. Listeners should be free to do all three, and everyone still registered should receive every written value in order. A nested write should still store and report success immediately, but its notifications may follow the current one.

Every write method here has the same shape: it stores the value, calls `callback.success`, then runs `callbacks.forEach` directly over the live `ArrayList`. That is fine as long as listeners only observe. It breaks when a listener calls back into the service, which is a natural thing for a listener to do: it may want to unregister after the first value it receives, or react to one setting by writing another.

The comment above `callbacks` admits half of this by forbidding registration changes from inside a notification, because the iteration throws ConcurrentModificationException. The real behaviour is worse than the comment says, because the exception is not guaranteed. An `ArrayList` iterator decides whether it is finished by comparing its position with the current size. Take two listeners, A and B, where A unregisters itself when it is notified. After A returns, the position is 1 and the size is 1, so the loop ends quietly and B never hears about the write. With three listeners the same action in A throws instead, and the exception reaches whoever called the write.

The second problem is nested writes. The lambdas read the property, for example `washState`, at the moment each listener is called. Suppose A answers ON by writing OFF, and B only records. Under the present code `writeWashState` with ON gives A ON, then the nested write gives A OFF and B OFF, then the outer loop resumes and gives B the current `washState`, which is OFF again. B records OFF, OFF and has no trace of ON. With the new delivery the sequence is A ON, B ON, A OFF, B OFF.

Iterating over a copy of the list would be the smallest fix, but it solves only part of this. It stops the exception and the silent skip, yet it would still call a listener that another listener has just unregistered, and it does nothing for nested writes. Capturing the value in the lambda without a queue is no better: B would then receive OFF from the nested write and ON from the outer one, so it would finish on a stale value. Ordering therefore needs a queue, and the value has to be captured when the write happens.

So I keep one queue, `pendingNotifications`, and a `delivering` flag, and let all five writes finish through `completeWrite`. The outermost write drains the queue. A write made during delivery only appends its notification and returns, and the loop that is already running picks it up. One queue for all five settings also means that a water flow change made in response to a wash state change arrives after that wash state change for every listener. The queue belongs to the instance, so the rear and lady services that the virtual toilet creates do not affect each other.

The writer's own callback needs care. It has to fire before that write's listeners, as it does now, and for a nested write it should still fire before the write method returns. But `success` may itself start another write. If I queued the notification only after `success`, the inner value would be queued and delivered first and the outer, older value last. I therefore queue the notification before calling `success` and start delivery afterwards. For a write of ON whose `success` writes OFF, listeners get OFF twice today and will get ON and then OFF.

Unregistering during delivery needs more than a copy of the callback list, because the same callback may be registered twice and unregistering removes only one occurrence. Checking whether the callback is still in the list would give the wrong answer: with one of two registrations gone, both copied entries would still pass the check. I wrap each registration in a small `Registration` object with an `active` flag, clear that flag on exactly the entry being removed, and check it just before each call. The lookup takes the first equal callback, as `ArrayList.remove` does, and an unknown callback is still ignored.

The set of recipients is copied when delivery of a particular notification starts, not when it is queued. This keeps one present behaviour: a listener registered from within `success` is still told about that same write, since today the list is read only after `success` returns. A listener registered during a notification does not receive that notification, but it does receive the ones still waiting behind it.

Exceptions should keep their present meaning as far as possible. If `success` throws, the listeners are not told about that write today, so I take its notification back out of the queue and rethrow. If a listener throws, the remaining listeners are skipped today and the writer gets the exception. That stays so, and the `finally` block also clears anything still queued and resets `delivering`. Without that, one failing listener would either silence the service for good or let old values surface during some unrelated later write.

Two consequences are worth stating plainly. After a nested write returns, the other listeners have not heard the new value yet, whereas today they have. Also, a listener may receive ON while a read already returns OFF, because the field is stored at once. Moreover, a listener that writes unconditionally on every notification recurses until the stack overflows today, and with a queue it will loop without end. Both are bugs in that listener, and I see no reason to add a limit for them.

Nothing changes for listeners that only observe: the same calls arrive in the same order on the caller's thread before the write returns, including when the written value equals the old one. I add no locking, since neither the present list nor the new queue is meant for concurrent writers. The header and the comment above the list have to change too, because both describe the plain list and the latter forbids what is now allowed.

Tests should pin down the two-listener case where the first unregisters itself and the second must still be called, and the same case with three listeners. They should also cover one listener removing a later one, a callback registered twice and removed once during delivery, and registration from inside a notification. For nested writes, they should assert the full sequence A ON, B ON, A OFF, B OFF, and the ON, OFF order when the write comes from `success`. A last test should let a listener throw and check that the next write reaches everyone with only its own value.

@@ -3,8 +3,10 @@
  * any device traffic. Each read passes the stored field straight to the callback's success, and
  * each write stores the new value, reports it to its write callback, then notifies every
  * registered notification callback. All of this runs synchronously on the caller's thread.
- * Callbacks sit in a plain list, so registering one twice means it is notified twice, and
- * unregistering removes only one occurrence.
+ * Listeners may register, unregister and write from inside a notification. Such a write is stored
+ * and reported at once, but its notifications wait until the current one has reached everybody.
+ * Registering a callback twice means it is notified twice, and unregistering removes only one
+ * occurrence.
  */
 package com.solsalin.sensowash.bluetooth.toilet.service.implementation.virtual
 
@@ -18,6 +20,7 @@
 import com.solsalin.sensowash.bluetooth.toilet.service.model.WaterFlow
 import com.solsalin.sensowash.bluetooth.toilet.service.model.WaterTemperature
 
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 class WashComfortServiceVirtualImpl(val type: WashComfortType) : WashComfortService
@@ -25,9 +28,18 @@
 	override val washComfortType: WashComfortType
 		get() = type
 
-	// A listener must not register or unregister from inside a notification, because forEach over
-	// an ArrayList that changes during iteration throws ConcurrentModificationException.
-	private var callbacks: ArrayList<WashComfortServiceNotificationCallback> = ArrayList()
+	// One entry per registration. The flag is cleared on unregistering, so that a delivery which is
+	// already under way can skip the entry.
+	private class Registration(val callback: WashComfortServiceNotificationCallback)
+	{
+		var active = true
+	}
+
+	private val registrations: ArrayList<Registration> = ArrayList()
+
+	// Notifications that have not been delivered yet, oldest first.
+	private val pendingNotifications: ArrayDeque<(WashComfortServiceNotificationCallback) -> Unit> = ArrayDeque()
+	private var delivering = false
 
 	// These starting values are what the reads return until a write replaces them.
 	var washState = OnOffState.OFF
@@ -67,51 +79,79 @@
 	override fun writeWashState(state: OnOffState, callback: WriteCallback<OnOffState>)
 	{
 		washState = state
-		callback.success(washState)
-
-		callbacks.forEach { it.onWashStateChanged(washState) }
+		completeWrite({ callback.success(state) }) { it.onWashStateChanged(state) }
 	}
 
 	override fun writeComfortWashState(state: OnOffState, callback: WriteCallback<OnOffState>)
 	{
 		comfortWashState = state
-		callback.success(comfortWashState)
-
-		callbacks.forEach { it.onComfortWashStateChanged(comfortWashState) }
+		completeWrite({ callback.success(state) }) { it.onComfortWashStateChanged(state) }
 	}
 
 	// The parameter shadows the property, so this is needed to store into the field.
 	override fun writeWaterFlow(waterFlow: WaterFlow, callback: WriteCallback<WaterFlow>)
 	{
 		this.waterFlow = waterFlow
-		callback.success(this.waterFlow)
-
-		callbacks.forEach { it.onWaterFlowChanged(this.waterFlow) }
+		completeWrite({ callback.success(waterFlow) }) { it.onWaterFlowChanged(waterFlow) }
 	}
 
 	override fun writeNozzlePosition(nozzlePosition: NozzlePosition, callback: WriteCallback<NozzlePosition>)
 	{
 		this.nozzlePosition = nozzlePosition
-		callback.success(this.nozzlePosition)
-
-		callbacks.forEach { it.onNozzlePositionChanged(this.nozzlePosition) }
+		completeWrite({ callback.success(nozzlePosition) }) { it.onNozzlePositionChanged(nozzlePosition) }
 	}
 
 	override fun writeWaterTemperature(waterTemperature: WaterTemperature, callback: WriteCallback<WaterTemperature>)
 	{
 		this.waterTemperature = waterTemperature
-		callback.success(this.waterTemperature)
-
-		callbacks.forEach { it.onWaterTemperatureChanged(this.waterTemperature) }
+		completeWrite({ callback.success(waterTemperature) }) { it.onWaterTemperatureChanged(waterTemperature) }
 	}
 
 	override fun registerNotificationCallback(callback: WashComfortServiceNotificationCallback)
 	{
-		callbacks.add(callback)
+		registrations.add(Registration(callback))
 	}
 
 	override fun unregisterNotificationCallback(callback: WashComfortServiceNotificationCallback)
 	{
-		callbacks.remove(callback)
+		val registration = registrations.find { callback == it.callback } ?: return
+		registration.active = false
+		registrations.remove(registration)
+	}
+
+	// Every write ends here once its value is stored. The notification must carry the written value
+	// and not read the property, which a later write may have changed. It is queued before success
+	// runs, because success may write as well and that newer value has to come second.
+	private fun completeWrite(success: () -> Unit, notification: (WashComfortServiceNotificationCallback) -> Unit)
+	{
+		pendingNotifications.add(notification)
+		try
+		{
+			success()
+		}
+		catch (e: Throwable)
+		{
+			pendingNotifications.remove(notification)
+			throw e
+		}
+
+		// A write from inside a notification leaves the delivery to the loop that is already running.
+		if (delivering) return
+
+		delivering = true
+		try
+		{
+			while (pendingNotifications.isNotEmpty())
+			{
+				val next = pendingNotifications.remove()
+				ArrayList(registrations).forEach { if (it.active) next(it.callback) }
+			}
+		}
+		finally
+		{
+			// Entries are left only if a listener threw. They must not surface in a later write.
+			pendingNotifications.clear()
+			delivering = false
+		}
 	}
 }
